The wheat farm, sheep pen, cow pen and fishery are built without the thing each one exists for. The farm is plain grass with nothing planted, neither pen has feed or water, the two pens are the same yard under different names, and the fishery is a solid plank deck with no water to fish in.

A finished farm should have a watered, freshly sown field. Both pens should offer sheltered feed and water, with the cow pen recognisable by its trodden ground. The fishery should have water beside its pier. Footprints, gates and storage corners stay put.

Four of the production buildings are shells. `wheatFarm()` and `sheepPen()` both call `b.floor("minecraft:grass_block")`, then the same fence ring, then the same storage corner. The farm is therefore a 13 by 13 lawn with a fence, and nothing in it says wheat. `cowPen()` has the same dimensions as `sheepPen()`, 11 by 5 by 9, and makes the same calls, so the two differ only in the name passed to the builder.

The fishery has a different shape and the same gap. `b.floor("minecraft:oak_planks")` covers all 81 cells of its 9 by 9 ground layer, and the pier stands on those planks. A pier with solid deck on both sides has nothing to fish from, unless the site happens to touch water outside the building.

The cause is that the only tool for ground is `floor`, which lays one block type over the whole width and depth. A field with a channel through it, or a deck with basins in it, cannot be expressed that way. The obvious workaround is to call `floor` and then `put` farmland or water over some of the cells. `put` appends an entry each time it is called, so those cells would appear twice in the block list, once as grass and once as the real thing. Whether the later entry wins would then depend on whoever reads the list, and I don't want the result to rest on that.

So I want the ground described once per cell. A small text plan does this well: one string per row from north to south, one character per block from west to east. It reads like a map of the building, which a set of nested coordinate loops does not. `floor` stays as it is for buildings whose ground really is uniform, and a plan replaces that call in the four buildings concerned.

The plan has to agree with the builder's `w` and `d`, because the size is still passed separately. A row that is one character short would otherwise fail with a bare index error, and a row too long would silently lose a column. `ground` checks the row count and each row length, and rejects an unknown character, with an `IllegalArgumentException` that names the building. These are authoring mistakes in constants, so failing loudly the first time the building is assembled is the right behaviour.

Order inside the layer matters for water. If blocks are placed gradually in list order, which is probable for something that workers build, a water source laid before its eastern or southern neighbour could spill into the open cell. `ground` therefore goes over the plan twice, solid cells first and water second. Every water cell in the four plans has solid ground or more water on all four sides, and none sits on the outer edge. Underneath, the water relies on whatever terrain the building stands on; I accept that, since the builder's ground starts at y 0.

For the farm, the field covers x 2 to 10 and z 4 to 10, with the channel at x 6. Farmland stays wet when water is within four blocks horizontally, and the outermost columns, x 2 and x 10, are exactly four away, so one channel serves all 56 farmland cells. The crop goes in at age 0. A ripe field would hand out a free harvest with every new farm, while seedlings match how the lumber camp starts with saplings. Sowing reads the same plan, so crops and farmland cannot drift apart, and it runs after the ground so that the soil precedes the plant in the list.

Taking one cell of the farm in the builder's own coordinates, (6, 0, 7) is grass today and becomes water. Cell (2, 0, 4) is grass today with nothing planted above it; it becomes farmland with moisture 7, and (2, 1, 4) holds wheat at age 0. Cell (6, 0, 11), just inside the gate, is grass before and after. The ground layer still has 169 entries, one for each cell, and the 56 seedlings come on top of that.

In the pens, I put the feeding place in the north-east corner, opposite the storage corner, whose roof spans x 0 to 2. With a width of 11 the new roof spans x 7 to 10, so the two never meet and the middle of the yard stays clear. The drinking water is two cells sunk into the ground at x 7 and 8. A cauldron would look tidier, but it is a job-site block that an unemployed villager can claim as a leatherworker, which is an unwelcome side effect in a building meant for something else. Water in the ground has no such effect.

Hay beside a fence raises an escape problem. A bale at y 1 has its top at 2, and the fence reaches 2.5, so an animal on the bale could hop over. The plank roof at y 3 closes that route, because only half a block remains between the top of the fence and the underside of the roof. That is why the roof reaches over the fence line itself and does not stop at the bale. Three of its posts also stand on the fence ring and one on the ground inside it, so it doesn't hang in the air.

The two pens should differ for a reason and not just for show. Sheep regrow wool by eating grass, so the sheep pen keeps grass in all 97 cells that are not water. Cows have no such need, so their pen gets a strip of coarse dirt from the gate to the feeding place. Coarse dirt also doesn't turn back into grass, so the strip lasts. At (5, 0, 6) the sheep pen has grass both today and afterwards, while the cow pen goes from grass to coarse dirt.

The fishery gets two basins of two by three, at x 1 to 2 and x 6 to 7 for z 5 to 7, directly against the pier's planks at x 3 and x 5. Cell (2, 0, 6) is `minecraft:oak_planks` today and becomes water, while (4, 0, 6) under the pier stays planks. In all, 12 of the 81 cells turn into water. The outer columns and the south row remain deck, so one can still walk round and nothing drains over the edge.

Some things outside this code need checking. Each subtype reaches its building by a key formed from `PREFIX`, and the keys are untouched, as are the names and dimensions. Code that derives a material cost from the block list would now meet water, farmland and wheat, which have no plain block item to ask for. If the farm workers till and plant by themselves, they should cope with soil that is already sown. Buildings that already stand in a world probably keep their old look, since these blocks matter only when a building goes up.

A test should pin down that no position occurs twice in any of the four block lists, that every wheat entry has farmland directly below it, and that every farmland cell has water within four blocks. It should also check that each water cell is enclosed at y 0, that the sheep pen's ground is grass apart from its two water cells, and that a plan of the wrong size or with an unknown character is refused.

@@ -65,6 +65,48 @@
             for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) put(x, 0, z, block);
         }
 
+        /**
+         * Lay a mixed ground layer from a plan: one row per z starting at the north
+         * side, one character per x starting at the west side. Every cell is put exactly
+         * once, so a plan replaces {@link #floor} and is never laid on top of it.
+         * Legend: '.' grass, ':' coarse dirt, '#' wet farmland, '=' oak planks, '~' water.
+         */
+        void ground(String... rows) {
+            if (rows.length != d) {
+                throw new IllegalArgumentException(
+                        name + ": ground plan has " + rows.length + " rows, expected " + d);
+            }
+            for (int z = 0; z < d; z++) {
+                String row = rows[z];
+                if (row.length() != w) {
+                    throw new IllegalArgumentException(
+                            name + ": ground plan row " + z + " has length " + row.length() + ", expected " + w);
+                }
+                for (int x = 0; x < w; x++) {
+                    switch (row.charAt(x)) {
+                        case '.' -> put(x, 0, z, "minecraft:grass_block");
+                        case ':' -> put(x, 0, z, "minecraft:coarse_dirt");
+                        case '#' -> put(x, 0, z, "minecraft:farmland", "moisture", "7");
+                        case '=' -> put(x, 0, z, "minecraft:oak_planks");
+                        case '~' -> { } // second pass
+                        default -> throw new IllegalArgumentException(
+                                name + ": unknown ground '" + row.charAt(x) + "' at x " + x + ", z " + z);
+                    }
+                }
+            }
+            // Water goes last, once the cells that hold it in are there.
+            for (int z = 0; z < d; z++) for (int x = 0; x < w; x++)
+                if (rows[z].charAt(x) == '~') put(x, 0, z, "minecraft:water");
+        }
+
+        /** Plant a freshly sown crop on every farmland cell of a ground plan. Call it
+         * after {@link #ground}, so that the soil comes before the plant. */
+        void sow(String crop, String... rows) {
+            for (int z = 0; z < rows.length; z++)
+                for (int x = 0; x < rows[z].length(); x++)
+                    if (rows[z].charAt(x) == '#') put(x, 1, z, crop, "age", "0");
+        }
+
         /** Fence ring (one block tall, above the floor) with a south-facing gate
          * centred on the south side. */
         void fencePerimeterWithSouthGate(String fence, String gate) {
@@ -84,6 +126,23 @@
             put(2, 1, 2, fence);
             put(2, 2, 2, fence);
             for (int x = 0; x <= 2; x++) for (int z = 0; z <= 2; z++) put(x, 3, z, planks);
+        }
+
+        /**
+         * The feeding place of a pen, in the north-east corner: a hay bale under a plank
+         * roof, next to the water cells of the ground plan. The roof covers the fence line
+         * too, so an animal standing on the bale cannot hop out of the pen.
+         */
+        void feedShelter(String planks, String fence) {
+            int west = w - 4, east = w - 1;
+            put(w - 2, 1, 1, "minecraft:hay_block", "axis", "y");
+            // Inner post, then posts on top of the fence ring.
+            put(west, 1, 2, fence);
+            put(west, 2, 2, fence);
+            put(west, 2, 0, fence);
+            put(east, 2, 0, fence);
+            put(east, 2, 2, fence);
+            for (int x = west; x <= east; x++) for (int z = 0; z <= 2; z++) put(x, 3, z, planks);
         }
 
         CompoundTag build() {
@@ -127,6 +186,64 @@
         nbt.m_128405_("depth", nd);
         return nbt;
     }
+
+    // ---- ground plans (north row first, legend at Builder.ground) ----
+
+    /** Grass throughout, since sheep graze to regrow wool; drinking water in the north-east. */
+    private static final String[] SHEEP_PEN_GROUND = {
+        "...........",
+        ".......~~..",
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+        "...........",
+    };
+
+    /** One field split by a channel; no farmland is more than four blocks from water. */
+    private static final String[] WHEAT_FARM_GROUND = {
+        ".............",
+        ".............",
+        ".............",
+        ".............",
+        "..####~####..",
+        "..####~####..",
+        "..####~####..",
+        "..####~####..",
+        "..####~####..",
+        "..####~####..",
+        "..####~####..",
+        ".............",
+        ".............",
+    };
+
+    /** Trodden strip from the gate to the drinking water and feed in the north-east. */
+    private static final String[] COW_PEN_GROUND = {
+        "...........",
+        "......:~~:.",
+        "......::::.",
+        ".....:::...",
+        ".....:::...",
+        "....:::....",
+        "....:::....",
+        "....:::....",
+        ".....:.....",
+    };
+
+    /** Plank deck with a fishing basin on each side of the pier. */
+    private static final String[] FISHERY_GROUND = {
+        "=========",
+        "=========",
+        "=========",
+        "=========",
+        "=========",
+        "=~~===~~=",
+        "=~~===~~=",
+        "=~~===~~=",
+        "=========",
+    };
 
     // ---- the 8 buildings ----
 
@@ -167,29 +284,33 @@
         return withDirtApron(b.build());
     }
 
-    /** Sheep pen: fenced grass yard with a storage corner. */
+    /** Sheep pen: fenced pasture with a storage corner and sheltered feed and water. */
     private static CompoundTag sheepPen() {
         Builder b = new Builder("sheep_pen", 11, 5, 9);
-        b.floor("minecraft:grass_block");
+        b.ground(SHEEP_PEN_GROUND);
+        b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
+        b.feedShelter("minecraft:oak_planks", "minecraft:oak_fence");
+        b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
+        return withDirtApron(b.build());
+    }
+
+    /** Wheat farm: fenced yard with a storage corner and a watered, freshly sown field. */
+    private static CompoundTag wheatFarm() {
+        Builder b = new Builder("wheat_farm", 13, 5, 13);
+        b.ground(WHEAT_FARM_GROUND);
+        b.sow("minecraft:wheat", WHEAT_FARM_GROUND);
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
         return withDirtApron(b.build());
     }
 
-    /** Wheat farm: fenced grass yard with a storage corner. */
-    private static CompoundTag wheatFarm() {
-        Builder b = new Builder("wheat_farm", 13, 5, 13);
-        b.floor("minecraft:grass_block");
-        b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
-        b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
-        return withDirtApron(b.build());
-    }
-
-    /** Cow pen: low fenced yard. */
+    /** Cow pen: low fenced yard with trodden ground, a storage corner and sheltered
+     * feed and water. */
     private static CompoundTag cowPen() {
         Builder b = new Builder("cow_pen", 11, 5, 9);
-        b.floor("minecraft:grass_block");
+        b.ground(COW_PEN_GROUND);
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
+        b.feedShelter("minecraft:oak_planks", "minecraft:oak_fence");
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
         return withDirtApron(b.build());
     }
@@ -239,10 +360,10 @@
         return withDirtApron(b.build());
     }
 
-    /** Fishery: plank platform with a low back shelter and a pier. */
+    /** Fishery: plank platform with a low back shelter and a pier between two basins. */
     private static CompoundTag fishery() {
         Builder b = new Builder("fishery", 9, 5, 9);
-        b.floor("minecraft:oak_planks");
+        b.ground(FISHERY_GROUND);
         for (int y = 1; y <= 2; y++) {
             for (int x = 0; x < 9; x++) b.put(x, y, 0, "minecraft:oak_planks");
             b.put(0, y, 1, "minecraft:oak_planks");
@@ -250,7 +371,7 @@
         }
         for (int x = 0; x < 9; x++) b.put(x, 3, 0, "minecraft:oak_slab", "type", "bottom");
         for (int x = 0; x < 9; x++) b.put(x, 3, 1, "minecraft:oak_slab", "type", "bottom");
-        // Pier toward the south edge.
+        // Pier toward the south edge, with a basin of the ground plan on either side.
         for (int z = 5; z < 9; z++) { b.put(4, 1, z, "minecraft:oak_fence"); b.put(3, 1, z, "minecraft:oak_planks"); b.put(5, 1, z, "minecraft:oak_planks"); }
         b.put(1, 1, 1, "minecraft:chest", "facing", "south");
         b.put(2, 1, 1, "minecraft:torch");
